Syncing the trait rows with the selection string does far more work than it needs. For every row with a trait value, the row's key is rebuilt for each selected key it is compared with, so the cost grows with rows multiplied by selected keys, and it is highest for rows that are not selected. Make the cost of one update grow with rows plus keys instead, so the trait page stays responsive with long lists and many selections. Which traits end up selected, and which rows are notified, must stay exactly as today.

The method that matters is updateSelection. It splits the incoming string on commas into an array, walks every adapter position, and for each FilterTraitsItem whose trait has a value decides whether that trait should be selected. If the flag differs from what the trait holds now, it flips the flag and notifies that position. The outcome is right; the amount of work behind it is what bothers me.

The waste sits in the innermost loop. FilterUtils.toKey is called inside the loop over keys, although its argument is the trait value of the current row and does not depend on the key being compared. So the same conversion runs again for every key until one matches. A row that matches stops early, but a row that matches nothing pays for all keys, and in a filter list most rows are probably unselected. The common case is therefore the most expensive one.

Concrete numbers help. Take the value "a,b" and three rows whose trait keys are a, b and c. Today the first row converts its value once, the second twice and the third twice, which is five conversions and five string comparisons. With forty unselected rows and five selected keys it is two hundred conversions for one update. If each row builds its key once and asks a hash set, the first example needs three conversions and the second needs forty.

The obvious smaller step is to lift the toKey call out of the key loop and keep the array. That removes the repeated conversion, which is probably the dearer part, but still leaves a linear scan per row. Since the keys are fixed for the whole update, I prefer to put them into a HashSet once before the walk and do one membership check per row. It is hardly more code than the hoisted version, and the nested loop with its flag and break goes away altogether.

I also consider remembering each trait's key between updates, and decide against it. It would need a rule for when a remembered key goes stale if the adapter's items are replaced, and that is a correctness risk for a gain I cannot justify from this code. A set that lives for one call has no such problem: it is built from the argument and dropped when the method returns.

The splitting behaviour has to survive intact, because its corner cases decide the result. String.split with a comma gives [a, b] for "a,b", a single empty string for "", and an empty array for ",". Wrapping that same array in a set keeps all three: two keys, one empty key, and no keys. In particular, "" must still yield a set containing the empty string and not an empty set, since a trait whose key is empty matches it today. A string that repeats a key, such as "a,a", shrinks to one entry, which changes nothing because only membership is asked.

With no keys at all, the present code has a branch of its own that clears a selected trait and notifies its row, while an unselected trait falls through to a loop that runs zero times. Both cases amount to a wanted flag of false followed by the usual comparison with the current flag. So for "," a selected trait still becomes unselected with one notification, and an unselected one is still left alone. The separate branch can fold into the general path. I keep the property that no key is built when there is nothing to compare with, by testing for an empty set first.

There is a smaller repetition in the same walk: a trait row is fetched from the adapter twice, once for the instanceof check and once for the cast. Holding the item in a local makes that one fetch per position. It is a minor saving beside the key conversion, but it belongs to the same loop and makes it easier to read. The adapter's item count stays in the loop condition as it is, since I see no reason to disturb it.

I put the splitting and the membership question into two small private static helpers. The notes on how split treats trailing empty strings then live beside the split itself, and the body of the walk reads as fetch, decide, flip if different. Nothing public changes: updateSelection keeps its signature, and FilterPresenter, which opens this fragment by its class with null as the second argument, is unaffected. The class description at the top should also mention that the keys are parsed once per update.

One assumption should be checked: toKey ought to return the same result for the same value and never null. Calling it once instead of several times is only equivalent if it has no side effects, which its name and use suggest. If it did return null, today's equals call would throw, whereas a HashSet lookup would simply answer false; that probably never occurs.

A test should pin behaviour first. With rows keyed a, b and c where only c is selected, the value "a,b" must select a and b, clear c and notify three positions, and repeating the same value must notify none. A null, an empty string and "," should each clear ordinary selected traits, and a trait without a value must keep its flag throughout. If toKey can be observed in a test, counting one call per row with a value for "a,b", and none for ",", would guard the actual purpose of the change.

@@ -3,13 +3,18 @@
  * page texts. A single TraitFilterPresenter serves both as the chooser source and as the target of
  * item clicks. updateSelection brings the adapter's FilterTraitsItem rows in line with a
  * comma-separated key string, flipping each trait's selected flag and notifying only the rows that
- * changed.
+ * changed. The key string is parsed once per update and each row builds its key at most once, so
+ * the work grows with rows plus keys and not with their product.
  */
 package app.core;
 
 import com.renvevan.FbApplication;
 import com.renvevan.R;
 import com.renvevan.mvp.search_and_filters.filter.chooser.FilterChooserBaseFragment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -61,36 +66,22 @@
         if (value == null) {
             value = "";
         }
-        // String.split drops trailing empty strings: "a,b" gives [a, b], "" gives [""], and ","
-        // gives an empty array, which is the only case that reaches the clear branch below.
-        String[] keys = value.split(",");
+        // Built once, before the walk over the rows, so that each row needs a single lookup.
+        Set<String> keys = parseTraitKeys(value);
 
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof FilterTraitsItem) {
-                FilterTraitsItem filterTraitsItem = (FilterTraitsItem) adapter.getItem(i);
+            Object item = adapter.getItem(i);
+            if (item instanceof FilterTraitsItem) {
+                FilterTraitsItem filterTraitsItem = (FilterTraitsItem) item;
                 // Traits without a value are never touched.
                 if (filterTraitsItem.getTrait().getValue() != null) {
-                    // With no keys, selected traits are cleared; unselected ones go to the loop,
-                    // find no key and stay unselected.
-                    if (keys.length == 0 && filterTraitsItem.getTrait().isSelected()) {
-                        filterTraitsItem.getTrait().setSelected(false);
+                    // With no keys this is false for every trait, so selected ones are cleared.
+                    boolean isChecked = hasSelectedTraitKey(filterTraitsItem, keys);
+                    // Only rows whose flag actually flips are notified, so unchanged rows are
+                    // not rebound.
+                    if (filterTraitsItem.getTrait().isSelected() != isChecked) {
+                        filterTraitsItem.getTrait().setSelected(isChecked);
                         adapter.notifyItemChanged(i);
-                    } else {
-                        boolean isChecked = false;
-                        for (String key : keys) {
-                            // FilterUtils.toKey of the trait value is compared with each key, so
-                            // keys [a, b] select a trait whose key is b.
-                            if (FilterUtils.toKey(filterTraitsItem.getTrait().getValue()).equals(key)) {
-                                isChecked = true;
-                                break;
-                            }
-                        }
-                        // Only rows whose flag actually flips are notified, so unchanged rows are
-                        // not rebound.
-                        if (filterTraitsItem.getTrait().isSelected() != isChecked) {
-                            filterTraitsItem.getTrait().setSelected(isChecked);
-                            adapter.notifyItemChanged(i);
-                        }
                     }
                 }
             }
@@ -101,4 +92,20 @@
     public String getPageName() {
         return FbApplication.getDataController().getLocalizedString(R.string.filter_item_traits);
     }
+
+    /**
+     * Splits a comma-separated selection into a set of keys. String.split drops trailing empty
+     * strings: "a,b" gives [a, b], "" gives [""], and "," gives an empty set.
+     */
+    private static Set<String> parseTraitKeys(String value) {
+        return new HashSet<>(Arrays.asList(value.split(",")));
+    }
+
+    /**
+     * Tells whether FilterUtils.toKey of the item's trait value is among the keys, so keys [a, b]
+     * select a trait whose key is b. The key is not built at all when there are no keys.
+     */
+    private static boolean hasSelectedTraitKey(FilterTraitsItem item, Set<String> keys) {
+        return !keys.isEmpty() && keys.contains(FilterUtils.toKey(item.getTrait().getValue()));
+    }
 }
